The end of the splash sequence is unreliable when startup runs more than once or is interrupted. onPause cancels the server requests and presenters, but it leaves the watermark slide-out alone. If the user leaves during that short animation, its end can still open the main screen. The next resume then runs the whole chain again and opens it a second time. The watermark's final visibility also depends on how many slide-outs have run, so a second pass shows it again instead of hiding it. A pause should drop pending navigation, and every slide-out should end with the watermark hidden.

The startup chain ends in navigateToStartScreen, which hands the real navigation to runWithSlideOut as a Runnable. That method builds an AnimationListener whose onAnimationEnd sets the watermark's visibility and then runs the action, which means calling one of the Navigator methods. Nothing on that path asks whether the activity is still in the foreground. onPause cancels checkUserRequest and initRequest, stops sessionPresenter and cancels accountPresenter work, but it never touches the animation on watermarkView. The class is designed around the rule that a paused start is thrown away and begun again by onResume, and the slide-out is one step that breaks that rule.

Take a concrete case. The gym is valid, sign-in succeeds, onSiteReady calls navigateToStartScreen, and the slide-out starts. The user presses Home partway through. The animation is not cancelled, so its end callback can still fire, either before the window stops drawing or probably on the first frame after the user comes back. In both cases the action runs. Meanwhile onResume has already called requestNotificationPermission again, which leads through checkUserStatus, requestInitData and the site loader back to navigateToStartScreen. The user ends up with two main navigation screens started from one launch.

The second weakness is the animationRunning field. onAnimationStart inverts it and onAnimationEnd reads it, so the final visibility depends on how many animations have run. The existing comment admits this: the first animation leaves the watermark GONE, and a second one would flip the flag back and leave it VISIBLE. A second slide-out is not hypothetical. Any resume that reaches navigateToStartScreen again produces one, whether the user returns from the store listing or comes back to the splash after a pause. On that pass the watermark starts out GONE from the first run, the start flips the flag to false, and the end makes the watermark VISIBLE again, which is the opposite of a slide-out.

I fix both with one piece of state that says whether the current pass is still live. It is a boolean that onResume sets to true and onPause sets to false, and it replaces animationRunning. In onAnimationEnd I check it first. If the activity has paused, the listener puts the watermark back to VISIBLE and returns without running the action, because the next resume starts a fresh chain that will reach navigation on its own. If the pass is live, the visibility follows the direction rather than a counter: GONE after a slide-out and VISIBLE after a slide-in. The direction is the `immediate` argument of runWithSlideOut, which already chooses between slideInView and slideOutView, so I make that parameter final and read it inside the listener.

In onPause I also call clearAnimation on the watermark. That stops the translation so it does not finish on a hidden window. If the platform reports the detach as an animation end, the flag is already false and the callback does nothing harmful. If the animation had not started drawing yet, no end ever arrives, which is also fine because the chain restarts. The flag alone would prevent the double navigation, but leaving an animation running across a pause is what let this happen in the first place, so stopping it belongs with the other cancellations in onPause.

onResume also sets the watermark to VISIBLE before starting the chain. A pass that completed earlier leaves it GONE. Resetting it means every slide-out begins from the same resting state, and the direction-based ending then gives a consistent result. On a first launch the watermark is already visible, so nothing changes there.

I considered keeping the toggle and resetting animationRunning in onPause instead. That still ties the outcome to how many starts and ends have happened. It also does nothing about an end callback that arrives after the pause. A generation counter captured by every callback in the chain would be more thorough, but the server requests and presenters are already cancelled in onPause. The slide-out is one unguarded step, so a single flag covers it with much less change.

With the new lines the two examples come out differently. In the Home-during-slide-out case, the late end sees the flag false, leaves the watermark visible and skips the action. After resuming, the chain runs once more and the second slide-out's end sees the flag true, hides the watermark and starts exactly one main screen. In the return-after-completion case, onResume makes the watermark visible, the slide-out moves it away, and the end sets it GONE instead of VISIBLE.

Some comments need updating to stay true. The field's Javadoc changes to describe the new state. The onPause Javadoc now mentions the slide-out alongside the requests and presenters. The navigateToStartScreen Javadoc notes that navigation is dropped if the activity pauses first. The runWithSlideOut Javadoc and the end-callback comment explain the direction-based visibility and the skipped action. The notification dialog preferences, the request flow and the choice of destination stay exactly as they are.

A test should drive the activity to navigateToStartScreen, pause it before the animation ends, then resume it and let the chain finish. It should assert that exactly one main navigation activity was started. A second test should complete a full pass, resume the activity again and complete another pass, then check that the watermark ends GONE both times.

@@ -92,10 +92,10 @@
      */
     private String notificationMessage;
     /**
-     * Flipped at every animation start and read at its end to choose the watermark's final
-     * visibility.
-     */
-    private boolean animationRunning = false;
+     * True between onResume and onPause. A watermark animation that ends while this is false
+     * neither navigates nor hides the watermark, because the next resume starts the chain again.
+     */
+    private boolean startupActive = false;
 
     /**
      * Holds the selected gym id, gym info and client; the same instance is handed to both
@@ -174,6 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startupActive = true;
+        // A previous pass may have left the watermark hidden after its slide-out; every pass
+        // starts with it in place so the next slide-out has something to move.
+        watermarkView.setVisibility(View.VISIBLE);
 
         if (notificationMessage != null) {
             AnalyticsTracker.getInstance().trackEventName("LaunchedFromNotification");
@@ -422,13 +426,18 @@
     }
 
     /**
-     * Cancels both server requests, stops the login presenter, cancels site loader work and
-     * removes the logout callback. Because onResume restarts the chain, a pause in the middle of
-     * startup discards progress instead of letting late callbacks act on a hidden activity.
+     * Cancels both server requests, stops the login presenter, cancels site loader work, stops
+     * the watermark slide-out and removes the logout callback. Because onResume restarts the
+     * chain, a pause in the middle of startup discards progress instead of letting late callbacks
+     * act on a hidden activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        startupActive = false;
+        // Stop a running slide-out; its end callback sees startupActive false and does not
+        // navigate.
+        watermarkView.clearAnimation();
         if (checkUserRequest != null) {
             checkUserRequest.cancel();
         }
@@ -491,7 +500,8 @@
 
     /**
      * The geofence re-registration broadcast is sent only when location permission is held.
-     * Navigation waits for the watermark slide-out to end. Destinations are checked in priority
+     * Navigation waits for the watermark slide-out to end and is dropped if the activity pauses
+     * before then; the next resume runs the chain again. Destinations are checked in priority
      * order: no gym, notification launch, alarm check-in, matching review event, then the default.
      * For example, a notification launch that also carries a visit opens notifications, because
      * that branch is checked first.
@@ -709,23 +719,30 @@
     /**
      * The immediate flag only chooses the direction, slide-in when true and slide-out when false.
      * Both branches pass false on, so the animation always runs for the medium animation time
-     * before action runs.
-     */
-    private void runWithSlideOut(boolean immediate, final Runnable action) {
+     * before action runs. A slide-out always ends with the watermark GONE and a slide-in with it
+     * VISIBLE. If the activity pauses first, the watermark is left VISIBLE and action is skipped.
+     */
+    private void runWithSlideOut(final boolean immediate, final Runnable action) {
 
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The first animation flips the flag to true, so at its end the watermark is set
-                // to GONE. A second animation would flip it back and make the watermark VISIBLE.
-                animationRunning = !animationRunning;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A pause during the animation means onResume starts the chain again, so a late
+                // end must not navigate from a hidden activity. The watermark stays in place for
+                // the next pass.
+                if (!startupActive) {
+                    watermarkView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Setting visibility here matters because, without fillAfter, a TranslateAnimation
-                // snaps the view back to its place once it ends.
-                watermarkView.setVisibility(animationRunning ? View.GONE : View.VISIBLE);
+                // snaps the view back to its place once it ends. The final state follows the
+                // direction, not how many animations ran before.
+                watermarkView.setVisibility(immediate ? View.VISIBLE : View.GONE);
                 if (action != null) {
                     action.run();
                 }
